The interstitial style 14 renderer looks up its views (tag, title, description, icon, button, close button, banner container) and silently hands back null when one of them is missing from the layout. `getClickView` is declared non-null yet can return null with no trace, and the banner render can be set up with no container at all. When a layout is edited or swapped, the only symptom is a broken ad much later. Missing views should be reported in the log as soon as they are looked up. The click-view and banner setup problems should be called out with enough context to tell which view and which id is involved. Nothing the renderer returns may change.

Every getter in this renderer that touches the layout does the same thing. It calls `mAdContainer.findViewById` with a fixed id, wraps the call in the file's usual timing check, and returns whatever came back. If the id is not in the inflated `ssdk_interction_style_14` layout, or `mAdContainer` holds some other view tree, the result is null. Nothing records that. The caller gets a null and has to work out later why a title is empty or a click goes nowhere.

The worst case is `getClickView`. It carries `@NonNull` but simply forwards `getBtnTV()`, which is a plain lookup of `R.id.default_btn`. If that button is missing, the method breaks its own contract without a word. Whatever registers clicks on the returned view then probably fails far from the real cause.

`initBannerRender` has the same gap. It passes `getBannerContainer()` straight into the `AdvancedBannerRender` constructor, together with the radius read from `R.dimen.ad_style_15_corner`. Neither the container being null nor the radius actually used leaves any trace.

So the need is narrow. Each lookup that comes back empty should be named when it happens, and the two places where an empty lookup matters most should say so more loudly.

I want one private helper in this class that does the lookup and warns when the result is null. I do not want seven copies of the same if-block. The helper is generic over `View`, so each call site keeps its declared type. That matches how the getters already assign `findViewById` results to `ImageView`, `TextView` and `ViewGroup` without casts.

The helper takes the id and a readable name. The warning then carries the name as it appears in the layout, the id in hex and the container's `toString()`. That is enough to tell a missing id apart from a wrong container. I considered building the name with `getResources().getResourceEntryName(id)`. That call can throw when the id does not resolve, and then the diagnostic itself could crash the render. A literal name passed at each call site cannot fail. Each call site names exactly one id, so the literals are easy to keep in sync.

Logging goes through `android.util.Log` under a class tag, which needs one new import. I am not touching the existing timing blocks with `ByteStringDecoder` and the threshold comparison. They are not part of this work, and I leave their arguments and their order exactly as they are.

Why not throw or return a fallback view when something is missing? That would change behaviour. Callers that today tolerate a null tag image or a null description would start failing, and `NativeAdLayFactory` builds this renderer with `new InteractionStyle14(appContext, bannerContainer)` expecting it to behave as it does now. The task is diagnostics only, so every getter returns exactly what it returned before.

The getters that return a hard-coded null are `getAdDiscountTV`, `getBannerIV` and `getCountdownTV`. This style does not have those views by design, so they stay silent. Warning there would flood the log with expected nulls and hide the real ones.

`getClickView` gets its own error-level line when the button is null. It states that the method is declared `@NonNull`, so someone reading the log sees the contract breach and not just another missing view. `getBtnTV` will already have warned about `default_btn` through the helper. The second line is deliberate: the first says what is missing, the second says why it matters here.

In `initBannerRender` I read the banner container into a local once. That matches the single call the current code makes, and I pass the same value on. If the container is null it warns that the banner render is being given a null container. It also logs at debug level the radius in pixels and the image style 1 being applied. Both values are already computed there; they were just never visible. The order of `setImageStyle(1)` and `setBannerRender` stays as it is.

Two examples. Say the layout loses `R.id.close_btn`. Today `getCloseBtn()` returns null and nothing is logged. Afterwards it still returns null, and the log shows a warning under the class tag: view 'close_btn', with its hex id, was not found in the given container. Now say `default_btn` is missing. Today `getBtnTV()` and `getClickView()` both return null silently. Afterwards both still return null, but the log holds a warning for 'default_btn' followed by an error that the `@NonNull` click view is null. With a complete layout, no new output appears at all except the single debug line from `initBannerRender`.

Edge cases. If `mAdContainer` itself were null, the helper would throw at the same point where the direct `findViewById` call throws today, so nothing changes there. I add no guard for it because that is outside this task. The warning uses string concatenation on the container, which calls `toString()`. That is safe for any `View`. The getters are probably called once per render, so logging on null does not risk spam in normal use.

A test would probably use Robolectric with its log shadow. Inflate a layout missing one of the ids into a `ViewGroup` and build the renderer on it. Check that the matching getter still returns null and that exactly one warning mentioning that name is recorded. With a complete layout, check that no warnings appear. For the button case, check that `getClickView()` returns the same object as `getBtnTV()` and that the error line is emitted when both are null. A case for `initBannerRender` with the banner container missing should check that the warning is logged and that the render is still installed as before.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +18,22 @@
  */
 public class InteractionStyle14 extends BaseInteractionRender {
 
+    private static final String TAG = "InteractionStyle14";
+
     public InteractionStyle14(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * 在广告容器中查找视图，找不到时输出警告，便于排查布局与样式不匹配的问题
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = mAdContainer.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "view '" + name + "' (id=0x" + Integer.toHexString(id)
+                    + ") not found in " + mAdContainer);
+        }
+        return view;
     }
 
     @Override
@@ -45,7 +60,7 @@
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
+        ImageView view = findRequiredView(R.id.ad_tag, "ad_tag");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +71,7 @@
     @Override
     public TextView getAdTitleTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.news_title);
+        TextView view = findRequiredView(R.id.news_title, "news_title");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +82,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
+        ViewGroup group = findRequiredView(R.id.news_single_img, "news_single_img");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +103,7 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.default_btn);
+        TextView view = findRequiredView(R.id.default_btn, "default_btn");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +116,9 @@
     View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        if (btnTV == null) {
+            Log.e(TAG, "click view 'default_btn' is null, but getClickView() is declared @NonNull");
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +129,7 @@
     @Override
     public View getCloseBtn() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
+        View view = findRequiredView(R.id.close_btn, "close_btn");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,7 +150,7 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.news_info);
+        TextView view = findRequiredView(R.id.news_info, "news_info");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +161,7 @@
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.iv_ad_icon);
+        ImageView view = findRequiredView(R.id.iv_ad_icon, "iv_ad_icon");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699242112666L) {
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +174,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 圆角
         int radius = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(getBannerContainer(), radius, radius, 0, 0);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            Log.w(TAG, "initBannerRender: banner container 'news_single_img' is null, banner render gets no container");
+        }
+        Log.d(TAG, "initBannerRender: radius=" + radius + "px, imageStyle=1");
+        AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(bannerContainer, radius, radius, 0, 0);
         advancedBannerRender.setImageStyle(1);
         setBannerRender(advancedBannerRender);
         long l = System.currentTimeMillis() - currentTimeMillis;
